The survey-calculation menu defines every tool twice. The grid list is built in one long block of copy-pasted MenuItem setup. The screen each entry opens is defined separately, in a switch inside the click handler.

The two halves already disagree. The switch has an area-calculation case that no menu entry can ever reach. An entry added to the list without a matching case shows up in the grid but does nothing when tapped.

Each menu entry should state its title, its icon, the screen it opens and the calculation mode it passes, all in one place, so the two halves cannot drift apart. Every visible entry must open exactly what it opens today.

Today the menu is built in two unrelated halves. loadMenuItems creates one MenuItem per tool with five near-identical statements each: new MenuItem, set type, set title from a string resource, put a drawable id into index, then add it to dataList. The laser-rangefinder entry is appended only when the configured RTK type reports isGeoFamily and StringResources.systemType is true. onItemClick then asks the adapter for the MenuType at the tapped position and switches on it to build an Intent. For the three two-known-point entries it also adds the "CalculateMode" extra with 0, 1 or 2.

The link between the halves is only the MenuType value, and nothing enforces it. The existing comments admit this. One says each entry's type must have a matching case in onItemClick to open a screen. Another says any type without a case leaves intent null, so nothing starts.

The switch already shows the drift. It has a MENU_TYPE_TOOLS_AREA case that opens ToolsAreaCalculateActivity, but loadMenuItems never adds an area entry. That case is dead code that looks live. The reverse mistake would be silent: add an entry, forget the case, and the grid shows a tile that ignores taps.

I want each entry declared once, with everything it needs in that declaration. I will add a private helper, addMenuItem. It builds the MenuItem exactly as today (type, title via getString, drawable id in index), adds it to the list, and records the target for that type at the same moment. The target is a small private static nested class, MenuTarget, holding the activity class and a calculation mode.

An overload without a mode covers the ordinary entries. It passes a NO_CALCULATE_MODE marker of -1, which cannot clash with the real modes 0, 1 and 2. The targets live in a HashMap keyed by MenuType, filled by loadMenuItems and read by onItemClick.

I considered keying the targets by grid position with a parallel list. That would drop the adapter lookup, but it would make position meaningful again, and the current design deliberately avoids that. Going through this.adapter.getMenuType(position) and then the map keeps the type as the single key.

I also considered leaving the switch in place and only factoring out the MenuItem boilerplate. That shortens loadMenuItems but leaves the two lists to keep in sync, which is the real problem. Putting the target class and mode into the same call as the title and icon removes the second list entirely.

The mode values get named constants: CALCULATE_MODE_2PT_2LINE = 0, CALCULATE_MODE_2PT_2ANGLE = 1 and CALCULATE_MODE_2PT_LINE_ANGLE = 2. The extra's key gets a constant, EXTRA_CALCULATE_MODE, whose value stays exactly "CalculateMode". ToolsTwoPointCalculateActivity probably reads that key and those integers, so neither may change. Intent building moves into a createIntent method. It creates the Intent for the target class and adds the extra only when the mode is not NO_CALCULATE_MODE. I keep the original Chinese comment explaining 0, 1 and 2 next to that putExtra.

Concrete examples under the current lines. Tapping the sixth tile (MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE) hits its case and starts ToolsTwoPointCalculateActivity with CalculateMode 0. Tapping the first tile (MENU_TYPE_TOOLS_AZIMUTH_DIST) starts ToolsAzimuthAngleActivity with no extra.

Under the new lines, the sixth tile's type maps to a MenuTarget of ToolsTwoPointCalculateActivity.class with mode 0. createIntent sees 0 differs from -1 and puts CalculateMode 0. The first tile maps to ToolsAzimuthAngleActivity.class with mode -1, so no extra is added. Both intents are the same as before.

The laser entry is still added only inside the same isGeoFamily and systemType condition. When the condition is false, the tile does not exist and no target is recorded for it. The entry order is unchanged, so grid positions, titles and icons stay the same. MenuGridAdapter still receives a list of MenuItem objects with the same fields.

Edge cases. The area case disappears with the switch. Since no area entry was ever added, no tap could reach it, so nothing a user can do changes. ToolsAreaCalculateActivity itself stays in the program, and adding an area tool later is a single addMenuItem call.

If getMenuType ever returned null, the old switch on a null enum would throw. HashMap.get(null) just returns null, and nothing starts. That case probably never arises, since every MenuItem gets a type.

loadMenuItems clears menuTargets alongside dataList, so a rebuild never leaves stale targets behind. If MenuGridAdapter construction throws, the method still returns before setAdapter and the click listener, exactly as now. The recorded targets are then simply never read.

isFastClick is untouched and still gates everything in onItemClick. The local MenuItem item variable and its null initialisation go away, because the helper makes each item itself. The comment about the type being what onItemClick switches on becomes false, so I rewrite it to say the type is the key the target is looked up by. The comment above the null check is reworded for the map lookup. The startActivity comment about the back stack stays true and stays.

No other file needs to change. MenuPageAdapter starts this activity with a plain Intent, and that keeps working because the class name, onCreate and the public onItemClick and isFastClick signatures are unchanged.

A test should pin down a few things. The number of recorded targets must equal the number of grid items, both with and without the laser condition. Each position must start the same activity class as before. The three two-known-point positions must carry CalculateMode 0, 1 and 2 respectively, and every other entry must carry no CalculateMode extra at all.

@@ -26,6 +26,7 @@
 import com.pellatec.surpad.config.GpsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 【主控界面】测量计算子界面
@@ -41,6 +42,42 @@
 	/** 上一次点中按钮的时间,用于不重复 */
 	private long lastClickTime = 0;
 	
+	/** Intent extra read by ToolsTwoPointCalculateActivity to pick its calculation mode */
+	private static final String EXTRA_CALCULATE_MODE = "CalculateMode";
+	
+	/** Marks a target that takes no calculation mode */
+	private static final int NO_CALCULATE_MODE = -1;
+	
+	/** 两已知点已知两线 */
+	private static final int CALCULATE_MODE_2PT_2LINE = 0;
+	
+	/** 两已知点已知两角 */
+	private static final int CALCULATE_MODE_2PT_2ANGLE = 1;
+	
+	/** 两已知点已知线已知角 */
+	private static final int CALCULATE_MODE_2PT_LINE_ANGLE = 2;
+	
+	/** Screen opened by each menu type, recorded together with the menu item itself */
+	private HashMap<MenuType, MenuTarget> menuTargets = new HashMap<MenuType, MenuTarget>();
+	
+	/**
+	 * The screen a menu entry opens and the calculation mode passed to it, if any.
+	 */
+	private static class MenuTarget
+	{
+		/** 跳转的界面 */
+		final Class<?> activityClass;
+		
+		/** 计算模式, NO_CALCULATE_MODE when the target takes none */
+		final int calculateMode;
+		
+		MenuTarget(Class<?> activityClass, int calculateMode)
+		{
+			this.activityClass = activityClass;
+			this.calculateMode = calculateMode;
+		}
+	}
+	
 	/**
 	 * 创建
 	 */
@@ -85,91 +122,64 @@
 	 */
 	private void loadMenuItems()
 	{
-		// The order in which items are added is their grid position; onItemClick maps a position
-		// back to a MenuType through the adapter, so no position is hard-coded.
+		// The order in which entries are added is their grid position; onItemClick maps a position
+		// back to a MenuType through the adapter and that type to the target recorded here, so no
+		// position is hard-coded.
 		ArrayList<MenuItem> dataList = new ArrayList<MenuItem>();
-		MenuItem item = null;
 		
 		// 清空数据
 		dataList.clear();
+		menuTargets.clear();
 		
 		// 添加 [方位距离]
-		item = new MenuItem();
-		// The type is what onItemClick switches on, so each entry's type must have a matching case
-		// there to open a screen.
-		item.type = MenuType.MENU_TYPE_TOOLS_AZIMUTH_DIST;
-		item.title = getString(R.string.main_menu_tools_azimuth_dist);
-		// The index field carries a drawable resource id, used as the item's icon.
-		item.index =R.drawable.x_orientation_distance;
-		dataList.add(item);
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_AZIMUTH_DIST, R.string.main_menu_tools_azimuth_dist,
+				R.drawable.x_orientation_distance, ToolsAzimuthAngleActivity.class);
 		
 		// 添加 [偏角距离]
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_ANGLE_OFFSET;
-		item.title = getString(R.string.main_menu_tools_angle_offset);
-		item.index =R.drawable.x_deflection_distance;
-		dataList.add(item);
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_ANGLE_OFFSET, R.string.main_menu_tools_angle_offset,
+				R.drawable.x_deflection_distance, ToolsOffSetAngleActivity.class);
 		
 		// 添加 [空间距离]
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_SPACE_DIST;
-		item.title = getString(R.string.main_menu_tools_space_dist);
-		item.index =R.drawable.x_space_distance;
-		dataList.add(item);
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_SPACE_DIST, R.string.main_menu_tools_space_dist,
+				R.drawable.x_space_distance, ToolsSpaceDistanceActivity.class);
 		
 		// 添加 [两线夹角]
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_INTERSECT_ANGLE;
-		item.title = getString(R.string.main_menu_tools_interstect_angle);
-		item.index =R.drawable.x_two_line_intersect_angle;
-		dataList.add(item);
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_INTERSECT_ANGLE, R.string.main_menu_tools_interstect_angle,
+				R.drawable.x_two_line_intersect_angle, ToolsIncludedAngleActivity.class);
 		
 		// 已知四点坐标计算
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_4PT;
-		item.title = getString(R.string.main_menu_tools_coord_calculate_4pt);
-		item.index =R.drawable.x_four_known_point;
-		dataList.add(item);
-
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_4PT, R.string.main_menu_tools_coord_calculate_4pt,
+				R.drawable.x_four_known_point, ToolsFourKnownPointCalculateActivity.class);
+		
 		// 两已知点已知两线坐标计算
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE;
-		item.title = getString(R.string.main_menu_tools_coord_calculate_2pt_2ine);
-		item.index =R.drawable.x_twopoint_twoline;
-		dataList.add(item);
-
-
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE,
+				R.string.main_menu_tools_coord_calculate_2pt_2ine, R.drawable.x_twopoint_twoline,
+				ToolsTwoPointCalculateActivity.class, CALCULATE_MODE_2PT_2LINE);
+		
 		// 两已知点已知两角坐标计算
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE;
-		item.title = getString(R.string.main_menu_tools_coord_calculate_2pt_2angle);
-		item.index =R.drawable.x_twopoint_twoangle;
-		dataList.add(item);
-
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE,
+				R.string.main_menu_tools_coord_calculate_2pt_2angle, R.drawable.x_twopoint_twoangle,
+				ToolsTwoPointCalculateActivity.class, CALCULATE_MODE_2PT_2ANGLE);
+		
 		// 两已知点已知线已知角坐标计算
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_LINE_ANGLE;
-		item.title = getString(R.string.main_menu_tools_coord_calculate_2pt_line_angle);
-		item.index =R.drawable.x_twopoint_line_angle;
-		dataList.add(item);
-
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_LINE_ANGLE,
+				R.string.main_menu_tools_coord_calculate_2pt_line_angle, R.drawable.x_twopoint_line_angle,
+				ToolsTwoPointCalculateActivity.class, CALCULATE_MODE_2PT_LINE_ANGLE);
+		
 		// 一已知点已知线已知角坐标计算
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LINE_ANGLE;
-		item.title = getString(R.string.main_menu_tools_coord_calculate_pt_line_angle);
-		item.index =R.drawable.x_onepoint_line_angle;
-		dataList.add(item);
+		addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LINE_ANGLE,
+				R.string.main_menu_tools_coord_calculate_pt_line_angle, R.drawable.x_onepoint_line_angle,
+				ToolsOnePointLineAngleCalculateActivity.class);
 		
 		// The configuration is read once when the menu is built, so a later configuration change
 		// takes effect only when this screen is created again.
 		GpsConfig gpsConf = GpsConfig.getInstance();
 		// 激光测距仪辅助采点
-		if(gpsConf.getRtkType().isGeoFamily() &&StringResources.systemType ){
-		item = new MenuItem();
-		item.type = MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER;
-		item.title = getString(R.string.string_diastimeter_assist_collect);
-		item.index =R.drawable.x_tool_laica;
-		dataList.add(item);
+		if (gpsConf.getRtkType().isGeoFamily() && StringResources.systemType)
+		{
+			addMenuItem(dataList, MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER,
+					R.string.string_diastimeter_assist_collect, R.drawable.x_tool_laica,
+					ToolsLaicaOffsetPointActivity.class);
 		}
 		// Adapter creation is guarded because any exception here aborts the rest of the setup.
 		try
@@ -189,6 +199,48 @@
 		
 		// 设置表格项的事件监听
 		gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Adds a menu entry whose target screen takes no calculation mode.
+	 */
+	private void addMenuItem(ArrayList<MenuItem> dataList, MenuType type, int titleId, int iconId,
+			Class<?> activityClass)
+	{
+		addMenuItem(dataList, type, titleId, iconId, activityClass, NO_CALCULATE_MODE);
+	}
+	
+	/**
+	 * Adds a menu entry and records the screen it opens, so an entry and its click target are
+	 * always defined together.
+	 */
+	private void addMenuItem(ArrayList<MenuItem> dataList, MenuType type, int titleId, int iconId,
+			Class<?> activityClass, int calculateMode)
+	{
+		MenuItem item = new MenuItem();
+		// The type is the key onItemClick looks the recorded target up by.
+		item.type = type;
+		item.title = getString(titleId);
+		// The index field carries a drawable resource id, used as the item's icon.
+		item.index = iconId;
+		dataList.add(item);
+		
+		menuTargets.put(type, new MenuTarget(activityClass, calculateMode));
+	}
+	
+	/**
+	 * Builds the intent that opens the given target, adding the calculation mode extra only when
+	 * the target has one.
+	 */
+	private Intent createIntent(MenuTarget target)
+	{
+		Intent intent = new Intent(ToolsSurveyCalculateActivity.this, target.activityClass);
+		if (target.calculateMode != NO_CALCULATE_MODE)
+		{
+			// 选择坐标计算模式时所, 0 两已知点已知两线，1 两已知点已知两角，2 两已知点已知线已知角
+			intent.putExtra(EXTRA_CALCULATE_MODE, target.calculateMode);
+		}
+		return intent;
 	}
 	
 	/*
@@ -245,57 +297,17 @@
 			MenuType mt = this.adapter.getMenuType(position);
 			
 			// 根据按钮转换跳转界面
-			Intent intent = null;
-			// Any type without a case here leaves intent null, and the null check below then
-			// starts nothing.
-			switch (mt)
-			{
-				case MENU_TYPE_TOOLS_AZIMUTH_DIST: // [方位距离]
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsAzimuthAngleActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_ANGLE_OFFSET: // [偏角距离]
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsOffSetAngleActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_SPACE_DIST: // [空间距离]
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsSpaceDistanceActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_INTERSECT_ANGLE: // [两线夹角]
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsIncludedAngleActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_AREA: // [面积计算]
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsAreaCalculateActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_4PT://已知四点坐标计算
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsFourKnownPointCalculateActivity.class);
-					break;
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2LINE: //两已知点已知两线坐标计算
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-					// The same target activity serves three entries; this integer extra (0, 1 or
-					// 2, as listed in the comment) is all that tells them apart.
-					intent.putExtra("CalculateMode",0);//选择坐标计算模式时所, 0 两已知点已知两线，1 两已知点已知两角，2 两已知点已知线已知角
-					break;
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE: //两已知点已知两角坐标计算
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-					intent.putExtra("CalculateMode",1);//选择坐标计算模式时所, 0 两已知点已知两线，1 两已知点已知两角，2 两已知点已知线已知角
-					break;
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_LINE_ANGLE: //两已知点已知线已知角坐标计算
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsTwoPointCalculateActivity.class);
-					intent.putExtra("CalculateMode",2);//选择坐标计算模式时所, 0 两已知点已知两线，1 两已知点已知两角，2 两已知点已知线已知角
-					break;
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LINE_ANGLE: //一已知点已知线已知角坐标计算
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsOnePointLineAngleCalculateActivity.class);
-					break;	
-				case MENU_TYPE_TOOLS_COORD_CALCULATE_PT_LAICA_DIASTIMETER:// 激光测距仪辅助采点： 
-					intent = new Intent(ToolsSurveyCalculateActivity.this, ToolsLaicaOffsetPointActivity.class); //跳转到指定界面
-					break;	
-			}
+			// Only types added through addMenuItem have a target; any other type gives null and
+			// nothing is started. The three two-known-point entries share one target activity and
+			// differ only by their calculation mode extra.
+			MenuTarget target = menuTargets.get(mt);
 			
 			// 转换界面
-			if (intent != null)
+			if (target != null)
 			{
 				// startActivity keeps this menu on the back stack, so returning from a tool lands
 				// here again.
-				startActivity(intent);
+				startActivity(createIntent(target));
 			}
 		}
 	}
